On a TV box, a series episode can only be changed by bringing up the player controls, moving focus up to the top bar and clicking "Anterior" or "Siguiente". The remote's dedicated next/previous track keys, and channel up/down, do nothing useful during playback. For a series, these keys should move to the next or previous episode. Holding a key down should not skip several episodes. When there is no episode in that direction, or the list has not loaded yet, the viewer should get a short hint rather than silence. Movies keep their current key behaviour.

Today the activity has only one path to another episode: the "‹ Anterior" and "Siguiente ›" buttons in the top bar. They run WatchActionTask 0 and 1, which end in `step(-1)` and `step(1)`. The top bar is shown only while the player controls are up. Focus rests on `playerView`, so stepping takes several D-pad presses. The activity never looks at hardware keys itself. MEDIA_NEXT, MEDIA_PREVIOUS and the channel keys go to the focused player view. Each stream is loaded on its own into the `PlaybackController`, so there is no next item in the player's playlist, and those keys probably have no effect.

The episode logic is already in place. `currentIndex()` finds the current stream in `episodes`, and `step(delta)` saves the position, releases the player, picks up the target's resume position and calls `startPlayback()`. The missing piece is a way to reach `step` from the remote and tell the viewer what happened.

I intercept the keys in `dispatchKeyEvent` on the activity, not in `onKeyDown`. The focused `PlayerView` handles media keys in its own dispatch. If I waited for `onKeyDown`, the view could consume MEDIA_NEXT and MEDIA_PREVIOUS first. Catching them at the activity level makes the routing certain. The override still calls `super.dispatchKeyEvent` for every other key, and for every key when the title is a movie (`seriesId == null`). It does the same when `onCreate` returned early and `playerView` is still null. Movies and all other keys keep their present behaviour.

A small static mapping returns +1 for KEYCODE_MEDIA_NEXT and KEYCODE_CHANNEL_UP, -1 for KEYCODE_MEDIA_PREVIOUS and KEYCODE_CHANNEL_DOWN, and 0 otherwise. Channel keys are included because many TV remotes have no track keys but do have channel rockers, and "next channel" maps naturally onto "next episode". For a series, both the down and up events of these keys are consumed. Only an ACTION_DOWN with `getRepeatCount() == 0` acts. Holding the key therefore moves exactly one episode instead of cycling through the season with auto-repeat.

To give feedback I need to know whether `step` actually moved. I change its return type from void to boolean: true once `startPlayback()` has been called, false in the early-exit case. WatchActionTask calls `watchActivity.step(1)` as a plain statement, so a boolean return still compiles and the button behaviour does not change. The guard keeps its short-circuit order. `index < 0` is tested before `episodes.size()`, so a null list never reaches the size call. I update the doc comment to state the return value.

When the step succeeds, I call `playerView.showController()`. Through the existing controller visibility listener this reveals the top bar. Since `startPlayback()` already ran `refreshInfo()`, the viewer sees the new episode's title and season/episode line at once. Without this, a remote press would silently swap the stream behind a black loading overlay.

When the step fails, I write a hint into `infoView`. The text is "Cargando episodios…" while `episodes` is still null, and "No hay episodio siguiente" or "No hay episodio anterior" otherwise. I also show the controller so the hint is visible. A delayed runnable on the existing `handler` calls `refreshInfo()` after `HINT_MS` (2500 ms) to restore the normal info line. I use `infoView` rather than the status overlay on purpose. `statusView` and `retryButton` belong to loading, end and error reporting, and `DelayedUiTask` probably inspects `statusView`'s text. Borrowing that overlay for a transient hint could collide with those states. `infoView` is always rewritten wholesale by `refreshInfo()`, so resetting it is just a call to that method.

Consider an example. A series has ten episodes and the current one is at index 2. Today, MEDIA_NEXT reaches the player view and probably does nothing. With the new lines, `step(1)` returns true, index 3 starts from its saved resume position, and the top bar appears with that episode's title. Now take the last episode, index 9, and press CHANNEL_UP. Today nothing happens. With the new lines, `step(1)` computes target 10, which is not less than 10, so it returns false. The info line then reads "No hay episodio siguiente" for 2.5 seconds before `refreshInfo()` puts back "Serie · Temporada …" and the rest.

There is also the case where the list has loaded but the current stream is not in it, so `currentIndex()` is -1. The directional message is shown, since the list is present and nothing lies in that direction from the viewer's point of view. Before each attempt I remove any pending reset callback, so a hint from an earlier press cannot overwrite the fresh title after a successful step. In `onDestroy` I remove the reset callback along with releasing the player, so no info refresh is left queued on a finished screen. `releasePlayer()` only removes `saveTask`, and I leave it that way. The hint reset is harmless while the screen lives, and `releasePlayer()` runs on every stop.

The override is declared `public final boolean dispatchKeyEvent`, matching the file's habit of final overrides. It calls super in all pass-through cases, so any key handling in `BaseActivity` keeps working. The class javadoc gains a sentence about the remote keys so it still describes how the previous/next buttons relate to the episode list.

A test should pin down several things. On a series with a loaded list, dispatching MEDIA_NEXT moves `currentEpisode` to the next entry and leaves a non-null `player`. A repeated ACTION_DOWN, with repeat count 1, does not move again. At the last episode, MEDIA_NEXT leaves `currentEpisode` unchanged and `infoView` shows the "siguiente" hint. On a movie, the same key goes through to the player untouched and no hint appears. A check that `step` still returns false before the list arrives covers the early-exit path.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,10 +34,13 @@
  * and when leaving. Player events go through PlayerEventListener mode 3, which writes the
  * status overlay (loading, end, errors with a retry button). For a series the episode list is
  * loaded in the background (WatchActionTask 3, delivered by ScreenResultTask 20) and backs the
- * previous/next buttons.
+ * previous/next buttons. The remote's next/previous track keys and channel up/down step
+ * through the same list, with a short hint in the info line when there is nowhere to go.
  */
 public class WatchActivity extends BaseActivity {
     private static final long SAVE_INTERVAL_MS = 10000L;
+    /** How long a remote-key hint stays in the info line before it is restored. */
+    private static final long HINT_MS = 2500L;
 
     public PlayerView playerView;
     public PlaybackController player;
@@ -62,6 +66,8 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable saveTask = this::saveAndReschedule;
+    /** Puts the normal info line back after a remote-key hint. */
+    private final Runnable clearHint = this::refreshInfo;
     /** Playback had reached the end when the screen was stopped; it is not restarted on return. */
     private boolean ended;
 
@@ -247,17 +253,61 @@
         infoView.setText(info);
     }
 
-    /** Plays the previous (-1) or next (+1) episode of the list; nothing at either end. */
-    public final void step(int delta) {
+    /**
+     * Plays the previous (-1) or next (+1) episode of the list; nothing at either end.
+     * Returns whether another episode was started.
+     */
+    public final boolean step(int delta) {
         int index = currentIndex();
         int target = index + delta;
-        if (index < 0 || target < 0 || target >= episodes.size()) return;
+        if (index < 0 || target < 0 || target >= episodes.size()) return false;
         savePosition();
         releasePlayer();
         currentEpisode = episodes.get(target);
         resumePosition = getSharedPreferences("resume", Context.MODE_PRIVATE).getLong(resumeKey(), 0L);
         ended = false;
         startPlayback();
+        return true;
+    }
+
+    /**
+     * For a series, the remote's next/previous track keys and channel up/down step through
+     * the episodes; a held key steps once. Everything else, and every key on a movie, goes on
+     * as before.
+     */
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        int delta = episodeKeyDelta(event.getKeyCode());
+        if (delta == 0 || seriesId == null || playerView == null) return super.dispatchKeyEvent(event);
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) stepFromRemote(delta);
+        return true;
+    }
+
+    /** +1 for a "next" key, -1 for a "previous" key, 0 for any other. */
+    private static int episodeKeyDelta(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return 1;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /** Steps from a remote key and brings up the top bar; shows a brief hint when it cannot. */
+    private void stepFromRemote(int delta) {
+        handler.removeCallbacks(clearHint);
+        if (!step(delta)) {
+            String hint;
+            if (episodes == null) hint = "Cargando episodios…";
+            else hint = delta > 0 ? "No hay episodio siguiente" : "No hay episodio anterior";
+            infoView.setText(hint);
+            handler.postDelayed(clearHint, HINT_MS);
+        }
+        playerView.showController();
     }
 
     /** Reloads the stream from where it was (the retry action). */
@@ -292,6 +342,7 @@
 
     @Override
     public final void onDestroy() {
+        handler.removeCallbacks(clearHint);
         releasePlayer();
         super.onDestroy();
     }
